In FaceTrackingSession, openSession mixes one-time session start, per-frame timing and snapshot upload in a single body. The steps are hard to tell apart, and the engine's returned state is held in a variable called frame although the captured frame is the parameter f. Several values are named only to be used once on a following line. Make openSession read as a short sequence of clearly separated steps with names that fit what they hold. Behaviour must stay exactly the same: same events, same order, same stored token, same returned state.

openSession currently does three jobs at one level. It starts the session if started is false, it records the frame's timestamp and delegates to the engine, and, when the status is not null, it builds a token, stores it, measures stats and sends an upload event. Each job is simple, but a reader has to go through all the details to see that the method is really start, record, delegate and perhaps upload.

The naming makes this worse. The result of engine.openSession(f) is an AutoCaptureState, yet it is stored in a local called frame, while the actual captured frame is the parameter f. So frame.status and return frame read as if they were about the input. Calling that local state fixes this, and the comment above the return already speaks of the engine's state.

Some locals add distance rather than meaning. timestamp is built before frameTracker is fetched and used only in the record call. stats carries an explicit FrameStats type just to be passed to CaptureRequest2 shortly afterwards. The token is assembled as a Limits nested inside a CaptureRequest2.Token inside an assignment to tracker.stateHolder, which hides the store behind several levels of indentation.

I want to move the one-time part into a private ensureStarted and the store, measure and send part into a private uploadSnapshot. The main method then keeps the decision about whether there is a snapshot and the reading of the scores. An early return on a null status would also remove a level of nesting, but it would re-indent everything inside the if for little gain once the upload details have their own function, so I keep the if.

In ensureStarted the order matters. Today started becomes true only after tracker.source.reset() and the Query2 event have both completed. If either one throws, the flag stays false and the next frame tries again. Setting the flag first would look just as tidy but would lose that, so the assignment stays last and I add a comment saying why. The KDoc on started should now point to ensureStarted and say that the flag follows the reset and the query. The property itself stays a public var, because narrowing its access could break code elsewhere.

For uploadSnapshot I considered turning frameTracker into a property that reads tracker.source on demand, which would save a parameter. But the present code reads the source once after the start step and uses that same object for both record and measure. With a property, the two calls could reach different objects if the source were replaced while the engine runs. Whether that can ever happen would have to be checked in CaptureControllerImpl, so passing the local as an argument is the safer choice and costs very little.

The order inside the upload step also has to hold. The token goes into tracker.stateHolder first, then measure runs, then the request is built from the stats and the token read back from stateHolder. Kotlin evaluates constructor arguments from left to right, so placing frameTracker.measure() as the first argument and tracker.stateHolder as the second keeps that sequence without the stats local. I could pass the new token to the request directly, but I keep reading it back, since the property's setter and getter belong to the tracker and this cleanup should not assume anything about them.

Take a first frame with timestamp 1000 for which the engine returns a null status. Under the present lines the source is reset, a Query2 event goes out with the session id, started becomes true, 1000 is recorded, the engine is called, and its state is returned with no upload. Under the new lines ensureStarted performs the reset, the query and the flag in that order, then the same record and engine calls follow, and the same state object is returned.

Now take a second frame with timestamp 1033, a brightness score of 0.8 and no sharpness. Today the start block is skipped, 1033 is recorded, a token holding the face position and Range(0.8, null) is stored, the stats are measured and one Upload event is sent. Afterwards ensureStarted returns at once, openSession builds the same Limits with Range(0.8, null), and uploadSnapshot stores it, measures and sends that one Upload. The safe calls on brightness and sharpness stay, so a missing score still becomes null rather than an error.

Nothing changes for callers. openSession keeps its signature and return type, and the frame analyzer that calls processor.openSession(rec) needs no adjustment. The only supporting change is the FrameStats import, which has no remaining use once the stats value is passed straight into the request. FrameTracker is still needed for the local and for the new parameter type.

A test with a recording event router and a fake engine would pin this down well. It should check that two frames produce exactly one Query2 event, that a null status yields no upload and leaves stateHolder alone, and that a snapshot yields one upload whose token is the one in stateHolder. A case where the router throws on the first query, followed by a second frame that sends the query again, would protect the position of the started assignment, which is the detail most easily broken by a later tidy-up.

@@ -13,7 +13,6 @@
 import com.bribetra.dot.capture2.Event
 import com.bribetra.dot.capture2.EventRouter
 import com.bribetra.dot.capture2.Limits
-import com.bribetra.dot.client.FrameStats
 import com.bribetra.dot.client.FrameTracker
 import com.bribetra.dot.client.TimestampSink
 import java.util.UUID
@@ -34,8 +33,8 @@
      */
     val sessionId: String = UUID.randomUUID().toString()
     /**
-     * Set on the first openSession call and never cleared, so the reset and query happen once per
-     * instance.
+     * Set by [ensureStarted] once the reset and query have gone through and never cleared, so both
+     * happen once per instance.
      */
     var started = false
 
@@ -46,17 +45,12 @@
     override fun close() = engine.frameSource.close()
 
     override fun openSession(f: CapturedFrame): AutoCaptureState {
-        if (!started) {
-            tracker.source.reset()
-            eventSink.handle(Event.Message.Query2(Event.Category.SESSION, sessionId))
-            started = true
-        }
-        val timestamp = TimestampSink.Timestamp(f.timestamp)
+        ensureStarted()
         val frameTracker: FrameTracker = tracker.source
         // The timestamp is recorded for every frame, whether or not a snapshot follows.
-        frameTracker.record(timestamp)
-        val frame: AutoCaptureState = engine.openSession(f)
-        val snapshot = frame.status
+        frameTracker.record(TimestampSink.Timestamp(f.timestamp))
+        val state: AutoCaptureState = engine.openSession(f)
+        val snapshot = state.status
         // A null status means no snapshot for this frame, so the state is returned with no token
         // update and no upload.
         if (snapshot != null) {
@@ -76,25 +70,38 @@
                 )
             }
             val imageQuality = face.faceQuality.imageQuality
-            // The new token replaces the previous one; brightness or sharpness is null when the
-            // image quality lacks that score.
-            tracker.stateHolder = CaptureRequest2.Token(
-                Limits(
-                    face.position,
-                    Limits.Range(
-                        imageQuality.brightness?.score,
-                        imageQuality.sharpness?.score,
-                    )
-                )
+            // Brightness or sharpness is null when the image quality lacks that score.
+            val limits = Limits(
+                face.position,
+                Limits.Range(imageQuality.brightness?.score, imageQuality.sharpness?.score),
             )
-            val stats: FrameStats = frameTracker.measure()
-            // The request reads the token back from stateHolder, which is the one just stored
-            // above.
-            val request = CaptureRequest2(stats, tracker.stateHolder)
-            eventSink.handle(Event.Message.Upload(Event.Category.SESSION, sessionId, request))
+            uploadSnapshot(frameTracker, limits)
         }
         // The engine's state is returned unchanged in every case.
-        return frame
+        return state
+    }
+
+    /**
+     * Resets the tracker's frame source and sends the session query event, unless that has already
+     * been done for this instance.
+     */
+    private fun ensureStarted() {
+        if (started) return
+        tracker.source.reset()
+        eventSink.handle(Event.Message.Query2(Event.Category.SESSION, sessionId))
+        // Set last, so a reset or query that throws is tried again with the next frame.
+        started = true
+    }
+
+    /**
+     * Stores a new token for [limits] in the tracker, replacing the previous one, and sends an
+     * upload event carrying that token and the stats measured by [frameTracker].
+     */
+    private fun uploadSnapshot(frameTracker: FrameTracker, limits: Limits) {
+        tracker.stateHolder = CaptureRequest2.Token(limits)
+        // The stats are measured first, then the token just stored is read back from stateHolder.
+        val request = CaptureRequest2(frameTracker.measure(), tracker.stateHolder)
+        eventSink.handle(Event.Message.Upload(Event.Category.SESSION, sessionId, request))
     }
 
 }
